Additional commands whose list contains an empty or unusable entry are still accepted, leaving a hole in the list that the engine then walks over. Such an object should be refused as a whole with a warning, whichever parser reads it; empty lists stay valid.

Both parsers settle whether an AdditionalCommands object is usable with two checks: the merge type must be present and the list must not be null. Nothing looks inside the list. Gson keeps a JSON null as a null element, and it also stores whatever an element deserializer returns, so a list can pass the check and still carry a hole. LogicCore loops over getCommands() and switches on the merge type, so the hole probably surfaces there as a NullPointerException, far from the malformed input.

I considered dropping the null entries and keeping the rest, but that changes what the configuration means. With REPLACE and a list whose only entry is null, dropping it leaves an empty list, which could replace the real command with nothing. A partly kept sequence is just as doubtful for PREPEND and APPEND. Refusing the whole object matches how a missing merge type or list is already treated: a warning and a null result.

Take mergeType REPLACE with commands [null]. Today the Gson path returns an object whose list has size one and holds null; afterwards it returns null. With APPEND and commands [], the list is not null and contains no null, so the object is still returned. The new check has to come after the null check on the list, since it calls contains on it. The existing remark that only a missing list is rejected stops being true and needs rewording, as does the summary at the top.

For fromJson I apply the same rule, so both routes agree. Whether optList keeps a null result or skips it still has to be checked; if it skips them, the check there is simply never triggered. Constraint already passes on a null from fromJson when the merge type is missing, so the result is not a new kind of value for it. Tests should pin a null entry alone, a null beside a valid command, and the empty list.

@@ -2,8 +2,8 @@
  * Describes extra commands and how they merge with another command list: REPLACE, PREPEND or
  * APPEND. There are two parsers: a Gson deserializer that also registers Command's deserializer
  * for the elements, and fromJson for org.json objects. Both return null when mergeType or the
- * commands list is missing. equals compares the lists through UPJSONParser.listEquals, while
- * hashCode uses the list's own hash.
+ * commands list is missing, or when the list holds a null entry. equals compares the lists
+ * through UPJSONParser.listEquals, while hashCode uses the list's own hash.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -47,9 +47,15 @@
                 Log.logger().warn(">> AdditionalCommands: MergeType is null");
                 return null;
             }
-            // Only a missing list is rejected; an empty list is accepted.
+            // A missing list is rejected; an empty list is accepted.
             if (additionalCommands.getCommands() == null) {
                 Log.logger().warn(">> AdditionalCommands: Commands is null");
+                return null;
+            }
+            // Gson keeps an unusable element as null. Running only the remaining commands would
+            // change what the merge means, so the whole object is rejected.
+            if (additionalCommands.getCommands().contains(null)) {
+                Log.logger().warn(">> AdditionalCommands: Commands contains a null command");
                 return null;
             }
 
@@ -137,6 +143,11 @@
             Log.logger().warn(">> AdditionalCommands: Commands is null");
             return null;
         }
+        // Same rule as in AdditionalCommandDeserializer: no partial command lists.
+        if (additionalCommands.getCommands().contains(null)) {
+            Log.logger().warn(">> AdditionalCommands: Commands contains a null command");
+            return null;
+        }
         return additionalCommands;
     }
 }
